Opening a rental house's detail from the search results does two unrelated jobs in one long method. It records the chosen house's provider, price, name and "district / city" label on the user's selection, and it launches the detail screen. The location label is built by hand-appending to a mutable string. The intent keys the detail screen depends on are bare literals buried among the selection updates. Split these jobs so each one reads on its own and the keys handed to the detail screen are named. Behaviour must stay exactly as it is today.

Today `openHouseDetail` takes the activity and the chosen `HouseInfoModel`, and its body does three things. It copies the provider id, total price, currency and house name onto `selection`. It builds a location label from district and city. It then starts `RentalHouseDetailActivity` with three extras: `"houseId"`, `"housePriceKey"` and `"providerId"`. The label starts as an empty string, becomes `district + " / "` when the district is non-null, and gets the city appended with `+=` when the city is non-null. The result goes to `setSelectedHouseCity`.

The method is short enough to work, but it reads badly. The location logic sits in the middle, between the selection setters and the intent. To see what lands on the selection you have to read past the string building. To see what the detail screen receives you have to find three quoted literals at the bottom. Those literals are a contract with the detail activity. The search results reach this method for both the list and the map, so it is the single point where that contract is written down, yet nothing marks it as one.

I want three pieces. A private `selectHouse(HouseInfoModel)` sits with the other selection accessors and does nothing but put the chosen house's provider, price, currency, name and location on `selection`. A private static `locationOf(HouseInfoModel)` returns the label as one expression. Three private constants name the intent keys, with exactly the same string values. `openHouseDetail` then becomes two steps: select the house, then launch the detail with the named keys. Its public signature and its javadoc promise stay as they are, only reworded to match.

I consider making `selectHouse` public, so that something could record a choice without navigating. Nothing asks for that today, though, and every caller goes through `openHouseDetail`. Keeping it private adds no surface. I also consider making the key constants public so the detail activity could read them. That would mean touching another class, so they stay private here, and the values are unchanged so the detail screen keeps reading what it reads now.

`locationOf` must reproduce the old label exactly. I write it as the district part, which is `house.getDistrict() + " / "` or `""`, concatenated with the city or `""`. I keep the city in a parenthesised conditional inside the concatenation rather than in a typed `String` local. That way it compiles for whatever the getter returns, just as the old `+=` did. The order of the setter calls is unchanged, with the city label still set last. The three `putExtra` calls pass the same getter values in the same order, so the same overloads are chosen.

Here are some examples. With district "Kas" and city "Antalya", the old code yields "Kas / " and then "Kas / Antalya". The new expression yields "Kas / " + "Antalya", which is the same. With a null district and city "Antalya", both give "Antalya". With both null, both give "". With district "Kas" and a null city, the old code leaves "Kas / " with a trailing separator, and the new code gives "Kas / " + "", which is identical. That trailing separator is arguably worth fixing, but it would change what the selection shows. It does not belong in a behaviour-preserving cleanup, so I leave it.

Nothing else in the manager has to change. `selection` is still the same field that `getUserSelection` returns, so screens that read the chosen name and city afterwards see the same values. The categories, filters and held order are untouched.

A test should pin the label for the four district/city null combinations through `openHouseDetail`, checking `getUserSelection().getSelectedHouseCity()`. It should also check that the provider id, total price, currency and name are copied over. Finally, it should check that the started intent targets the detail activity and carries "houseId", "housePriceKey" and "providerId" with the house's values. That guards the contract the constants now name.

@@ -17,6 +17,11 @@
 
     private static HouseManager instance;
 
+    /** The extras the house detail screen reads to ask for the chosen house. */
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    private static final String EXTRA_HOUSE_PRICE_KEY = "housePriceKey";
+    private static final String EXTRA_PROVIDER_ID = "providerId";
+
     private HouseUserSelectionModel selection = new HouseUserSelectionModel();
     private HouseUserSelectionModel newInfoSelection = new HouseUserSelectionModel();
 
@@ -33,6 +38,21 @@
 
     public void setUserSelection(HouseUserSelectionModel selection) {
         this.selection = selection;
+    }
+
+    /** A chosen result's provider, price, name and location go on the selection. */
+    private void selectHouse(HouseInfoModel house) {
+        selection.setProviderId(house.getHouseProviderId());
+        selection.setTotalPrice(house.getTotalPrice());
+        selection.setCurrency(house.getCurrency());
+        selection.setSelectedHouseName(house.getHouseName());
+        selection.setSelectedHouseCity(locationOf(house));
+    }
+
+    /** "district / city", leaving out whichever part the house does not have. */
+    private static String locationOf(HouseInfoModel house) {
+        String district = house.getDistrict() != null ? house.getDistrict() + " / " : "";
+        return district + (house.getCity() != null ? house.getCity() : "");
     }
 
     /** The draft a new search from the results edits before it is run. */
@@ -87,26 +107,15 @@
     }
 
     /**
-     * A result (list or map) is chosen: its provider, price and names go on the selection, and its
-     * detail opens, asked for by the house, its price key and provider under the search's guid.
+     * A result (list or map) is chosen: it goes on the selection, and its detail opens, asked for
+     * by the house, its price key and provider under the search's guid.
      */
     public void openHouseDetail(Activity activity, HouseInfoModel house) {
-        selection.setProviderId(house.getHouseProviderId());
-        selection.setTotalPrice(house.getTotalPrice());
-        selection.setCurrency(house.getCurrency());
-        selection.setSelectedHouseName(house.getHouseName());
-        String location = "";
-        if (house.getDistrict() != null) {
-            location = house.getDistrict() + " / ";
-        }
-        if (house.getCity() != null) {
-            location += house.getCity();
-        }
-        selection.setSelectedHouseCity(location);
+        selectHouse(house);
         Intent intent = new Intent(activity, RentalHouseDetailActivity.class);
-        intent.putExtra("houseId", house.getHouseId());
-        intent.putExtra("housePriceKey", house.getHousePriceKey());
-        intent.putExtra("providerId", house.getHouseProviderId());
+        intent.putExtra(EXTRA_HOUSE_ID, house.getHouseId());
+        intent.putExtra(EXTRA_HOUSE_PRICE_KEY, house.getHousePriceKey());
+        intent.putExtra(EXTRA_PROVIDER_ID, house.getHouseProviderId());
         activity.startActivity(intent);
     }
 }
